getAppCacheDir can hand back a path to a folder that does not exist. When the location on external storage cannot be created, the fallback under the app's external cache dir is returned without being created. If there is no fallback either, the failed external path comes back instead of the documented null. ensureDirs2 also reports failure when someone else creates the folder at the same moment, which triggers the fallback needlessly.

Callers should get either a directory that exists or null, with the fallback prepared by the same rules as the first location, including replacing a regular file in the way.

The method has one promise, stated in its own comment: the cache folder for subPath on external storage when possible, else under the app's external cache dir, and null if neither is available. The present code keeps it only on the happy path. It uses a single variable, dir, both as the candidate it is about to try and as the answer it will give, and a separate flag, dirExist, to remember whether the candidate worked. The flag decides whether the fallback is tried, but nothing clears dir when the candidate has failed.

Take subPath "globaltranslate" with external storage mounted at /storage/emulated/0 and the package com.example.app. dir becomes /storage/emulated/0/Android/data/com.example.app/cache/globaltranslate. Suppose ensureDirs2 returns false for it and getExternalCacheDir() returns null. Today the block under the null check is skipped and dir still holds that path, so the caller receives a folder that was just found impossible to create. The comment above the check even admits this. With the new lines dir is assigned only after ensureDirs2 succeeds, so the same input gives null.

The second case is likelier in practice. Suppose the first attempt fails but getExternalCacheDir() returns a directory such as /storage/emulated/0/Android/data/com.example.app/cache. Today dir becomes that path plus a separator and "globaltranslate", and nothing creates the last segment. The string looks right, yet the first attempt to open a file inside it fails unless the folder happens to be there from earlier. Under the new lines the same string is returned, but only after ensureDirs2 has made the folder or found it present.

These two paths can well be the same string, which makes a second ensureDirs2 call look redundant. I don't think it is. As I understand the platform, getExternalCacheDir() prepares the app's own cache directory itself, including where the app may not create the parents directly. A creation that fails before that call can therefore succeed after it, and that is the very situation the fallback is for.

The third weakness sits in ensureDirs2. It ends by returning the result of mkdirs, and mkdirs answers whether this call created the directory, not whether the directory is there. If two threads ask for the same missing folder, both can get past the early return for an existing directory; one creates it, and the other gets false from mkdirs although the folder now exists. For getAppCacheDir that means a needless trip to the fallback, and once null is a real outcome a spurious false matters more. So when mkdirs returns false I ask isDirectory() on the target and return that answer.

I considered resetting dir to null after a failed first attempt and keeping dirExist. That repairs the first case but leaves two variables that must agree, and the fallback would need the same care again. Giving each candidate its own local, externalDir and fallbackDir, and letting dir mean only "a directory that exists" removes the need for the flag altogether. The test before the fallback then becomes a plain null check on dir.

The "Phone memory" comment might suggest adding internal storage as a third location. I leave that out. The documented contract names two places and then null, and quietly storing cache data somewhere new is a separate decision about space and cleanup. I also keep the NullPointerException when AppSdkGlobal.app is null: that is a missing setup step, and turning it into null would hide it.

Two effects are noticeable from outside. Null can now come back where a useless path did before, either because there is no external cache dir or because the fallback folder cannot be created. Null is already a possible result when storage is not mounted and getExternalCacheDir() gives null, so this is no new kind of answer, but AppInfo, which asks for "globaltranslate" and keeps the result in a String, still has to be checked for how it treats null. The other effect is that a regular file in the way of the fallback is now deleted, because ensureDirs2 does that by design. The first location already behaves that way, so the two become consistent.

The comments need to move with the code. The introductory one should say that the fallback is created too and that null means neither worked, the one on ensureDirs2 should say what its result means, and the remarks about dir keeping the uncreated path have to go because they would be false. I also want a warning logged when creation really fails, in the same style as the other messages there, since null alone says little about which path was refused.

A test should pin down four things: a failed first attempt with a usable external cache dir returns a path for which isDirectory() is true; a failed first attempt with no external cache dir returns null; a fallback that cannot be created also returns null; and a successful first attempt returns the same string as before. For ensureDirs2, calling it from several threads on one missing path should give true in every thread. That last test depends on timing, so it probably needs many rounds to be worth having.

@@ -2,7 +2,9 @@
  * Filesystem helpers that mostly serve getAppCacheDir. That method first tries a cache path on
  * external storage under Android/data/<package>/cache and creates it with ensureDirs2. When that
  * fails, it falls back to the application's external cache dir, which needs AppSdkGlobal.app to be
- * set beforehand. closeQuietly and deleteRecursively are separate cleanup helpers for streams and
+ * set beforehand, and creates the folder there in the same way. When both fail the result is null,
+ * never a path that does not exist.
+ * closeQuietly and deleteRecursively are separate cleanup helpers for streams and
  * directory trees.
  */
 package com.vivo.system.translators.support;
@@ -57,7 +59,8 @@
      * Returns true at once if the path is already a directory. Otherwise it walks up to the
      * nearest existing ancestor, and if that ancestor is a regular file it deletes it so that
      * mkdirs can build through it. For example, for /a/b/c where /a/b is a file, the walk stops at
-     * /a/b, deletes it, and mkdirs creates /a/b/c.
+     * /a/b, deletes it, and mkdirs creates /a/b/c. The result tells whether the directory is there
+     * when this method returns, no matter who created it.
      */
     public static boolean ensureDirs2(String fileDir) {
         File dir = new File(fileDir);
@@ -89,7 +92,18 @@
             }
 
             // create it
-            return new File(fileDir).mkdirs();
+            File target = new File(fileDir);
+            if (target.mkdirs()) {
+                return true;
+            }
+
+            // mkdirs also returns false when the directory is there already, as when another
+            // thread or process has created it in the meantime.
+            boolean exists = target.isDirectory();
+            if (!exists) {
+                AppLog.logWarning("FileUtils", "ensureDirs(), fileDir=" + fileDir + ",  mkdirs failed");
+            }
+            return exists;
         } catch (Exception e) {
             AppLog.logErrorWithThrowable("FileUtils", "ensureDirs()", e);
             return false;
@@ -105,33 +119,40 @@
 
     /**
      * Returns the cache folder for subPath, on external storage when possible,
-     * else under the app's external cache dir; null if neither is available.
+     * else under the app's external cache dir. The folder is created if needed, so a
+     * returned path is an existing directory; null if neither place is available or
+     * the folder can be created in neither.
      */
     public static String getAppCacheDir(String subPath) {
-        boolean dirExist = false;
-
         long start = System.currentTimeMillis();
+        // Only ever set to a directory that ensureDirs2 has confirmed.
         String dir = null;
         if (FileUtils.isExternalStorageMounted()) {
             // External storage 获取当前apk的包名
             String packageName = AppInfo.getPackageName();
 
-            dir = Environment.getExternalStorageDirectory() + "/Android/data/"
+            String externalDir = Environment.getExternalStorageDirectory() + "/Android/data/"
                     + packageName + "/cache/" + subPath;
-            // False when mkdirs fails, which sends the lookup to the fallback below.
-            dirExist = ensureDirs2(dir);
+            // On failure dir stays null, which sends the lookup to the fallback below.
+            if (ensureDirs2(externalDir)) {
+                dir = externalDir;
+            }
         }
 
         // Phone memory
-        if (!dirExist) {
+        if (dir == null) {
             // A null AppSdkGlobal.app throws NullPointerException here.
             File cache = AppSdkGlobal.app.getExternalCacheDir();
-            // When this is null, dir keeps what was set above: the uncreated external path if
-            // storage was mounted, otherwise null. The fallback path is not created here.
+            // When this is null there is no place left to try, and dir stays null.
             if (cache != null) {
                 String cacheDir = cache.getAbsolutePath();
                 // must check be null before, may be access denied
-                dir = cacheDir + File.separator + subPath;
+                String fallbackDir = cacheDir + File.separator + subPath;
+                // This may be the same path as above, but getExternalCacheDir() can have
+                // prepared the parent directories since then, so it is worth a second try.
+                if (ensureDirs2(fallbackDir)) {
+                    dir = fallbackDir;
+                }
             }
         }
         AppLog.logDebug("FileUtils", "getAppCacheDir(), costs:" + (System.currentTimeMillis() - start));
